The finish screen's back button always shows the label baked into the layout, so a questionnaire has no way to say something like "Return home" when it ends. The screen should accept an optional label for that button in its extra data, keeping today's label when none is given.

Today `setExtraData` only reacts to the "finish" key. When that key is present, it hides `ll_txt` and shows `tv_upload_finish` and `btn_back`. In every case it then marks the current QNN as answered. Nothing in it touches the button's text. The constructor can already override the finish text through `finishTip`, but the back button that closes the question activity keeps whatever label the layout gives it. A flow whose last step means something other than a plain "back" cannot say so.

The extra data bundle is the natural place for this. It already carries the "finish" switch, and the text matters only in the finished state that the bundle triggers. I could add another constructor parameter next to `finishTip`. But the callers in `QuestionFG` build this view in two places with four arguments, and I would rather not touch those signatures for an optional label. So I read a "back_text" string key, written as a literal just as "finish" is. I apply it only when `TextUtils.isEmpty` says it has content, which mirrors how the constructor treats `finishTip`.

The label is applied whether or not "finish" is in the same bundle. Setting it early is harmless, because the button stays hidden until the finished state. The "finish" visibility logic and the answered-QNN call stay exactly as they are.

Edge cases:
- A missing key makes `Bundle.getString` return null, so the layout label stays.
- An empty string also keeps the layout label.
- A value stored under that key with a non-string type also comes back as null from `getString`, so it is ignored rather than crashing.

Examples:
- A bundle with "finish" and "back_text" = "Return home" today shows the layout's own label. With this feature it shows "Return home".
- A bundle with "finish" and "back_text" = "" shows the layout's label both before and after.

A test should pin down three things: the label changes for non-empty text, it stays put for a missing or empty value, and the QNN is still marked answered. The header comment also needs a sentence about the new key.

@@ -3,7 +3,9 @@
  * message through the callback, hides the back button, and shows the ll_txt block with the
  * layout's own back button hidden. setExtraData with a "finish" key swaps to the finished state,
  * showing the upload-finish text and the back button, which then closes the question activity.
- * With or without that key, setExtraData marks the current QNN as answered.
+ * With or without that key, setExtraData marks the current QNN as answered. A non-empty
+ * "back_text" string in the extra data relabels that back button; otherwise the layout's own
+ * label stays.
  */
 package com.beldanor.wookong.ui.question.view.child;
 
@@ -62,6 +64,12 @@
             ll_txt.setVisibility(View.GONE);
             btn_back.setVisibility(View.VISIBLE);
         }
+        // A non-empty back text relabels the back button; a missing or empty one keeps the
+        // layout's own label.
+        String backText = extraData.getString("back_text");
+        if (!TextUtils.isEmpty(backText)) {
+            btn_back.setText(backText);
+        }
         WKExtraData.saveCurrentQnnIsAnswer(WKExtraData.getCurrentQNN(), true);
     }
 
